The attempt detail screen summarises an attempt only as one line of overall totals: score, correct, wrong, total and time. In a mixed exam that covers several subjects, a candidate has no way to see how each subject went without scrolling through every question and counting by hand. The summary should also give a short breakdown per subject, showing correct out of total, percentage, wrong and skipped counts, and name the weakest subject. This should work the same whether the rows come from the device's own submission, the cached server details or the network. When an attempt has only one subject, the summary should stay as it is now.

Right now each of the three loaders writes tvSummary with the same String.format pattern. The pattern gives the score with one decimal and a percent sign, then the correct, wrong and total counts, then the time as mm:ss from a seconds value. The local loader takes these numbers from the matched LocalSubmissionEntity. The cache loader takes them from the first AttemptDetailEntity row, and the server loader takes them from body.attempt. The format string appears three times, word for word. All three paths fill the shared items list with AttemptDetailItem rows, and each row carries a subjectId, a subjectName, isCorrect and selectedAnswer. So the information needed for a per-subject view is already in memory whenever a summary is shown. Nothing reads it.

That is the gap. An exam built from several subjects ends with one combined score. "Score: 60.0%" says nothing about whether the candidate did poorly in one subject and well in the others. That is the question a candidate opening this screen most likely wants answered. The rows come in question order and not grouped by subject, so the list itself does not help much either.

I want one helper that builds the whole summary text. The first line stays exactly as it is now. Below it comes a per-subject block computed from items. All three loaders will call this helper instead of formatting the string themselves. That also removes the three copies of the format string, which would otherwise have to stay in step with each other once a breakdown is added. The helper takes the score as a double and the counts and seconds as long. Whatever primitive or boxed numeric types the entity and response fields actually have, they will widen or unbox into those parameters. %d and %02d accept long, and %.1f accepts double, so the first line comes out character for character the same as today.

I considered computing the breakdown inside each loader, while the rows are being built. The local loader has the raw maps, the cache loader has entities and the server loader has ready-made items, so that would mean three slightly different tally loops. Computing from items after it is filled means one code path that sees the data in the same shape from every source. The list is small, one row per question, so walking it a second time costs nothing that matters. Doing the counting on the server side or in the cached entities would need a change to the stored format or the API, and I want to avoid both.

The tally keeps subjects in the order they first appear, using a LinkedHashMap keyed by subjectId. That order follows the exam's own question order, which is more natural than sorting by name. Each tally records its total, its correct count and its unanswered count. A row counts as correct when isCorrect is 1, which is how the local loader already reads the flag. A row counts as unanswered when it is not correct and selectedAnswer is null or blank. Everything else is wrong. I compute wrong as total minus correct minus unanswered. Since a correct row is never also counted as unanswered, that number cannot go negative.

The label comes from the first row seen for a subject: the trimmed subjectName, or "Subject " followed by the id when the name is missing or blank. This matters for the local path, where subject_name is read with a plain cast and can come back null. If two rows share an id but carry different names, the first one wins. That is good enough, and it avoids splitting one subject into two lines.

When only one subject is present, the block would just repeat the attempt totals. In that case the breakdown is an empty string and the summary is exactly today's single line. This also covers an empty items list. Otherwise the block starts with "By subject:" and has one line per subject in the form name, correct/total, percentage to one decimal, wrong and skipped. A final "Weakest:" line names the subject with the lowest percentage. When percentages tie, the first subject to appear wins. The weakest line is left out when that subject has every question correct, because calling a perfect subject weakest would be misleading.

One wording choice deserves care. The attempt-level "Wrong" in the first line comes from the stored or server totals, and those probably count skipped questions as wrong. In the per-subject lines I split skipped out on its own. So the per-subject wrong counts may add up to less than the attempt-level wrong count, with the difference showing as skipped. I keep the label "Skipped" so the two numbers are not mistaken for the same thing. I am not changing the first line to match, because its numbers come from stored data that the server computed.

The server path needs a reordering. Today it sets the header, then the summary, and only then clears and refills items. If the summary were built at that point, the breakdown would be computed from an empty or stale list. So the summary moves to just after items has been refilled and the adapter notified. The header stays where it is. The tvEmpty handling at the end does not change. When body.attempt is null the summary is still left untouched, as now, because there are no attempt totals to head it.

In the local and cache loaders the order is already right. Both clear and refill items and notify the adapter before they touch the header and summary, so only the setText calls change. The comments next to them still describe the mm:ss split and the first-row totals correctly. The one in the local loader gains a mention that the subject lines follow. I also update the class comment and the comment on items, since items now feeds the summary as well as the adapter.

For an example, take three rows: a Mathematics question answered correctly, a Mathematics question answered "B" but wrong, and an English question with a null selectedAnswer. Say the attempt has a score of 33.3, one correct, two wrong, three total and 125 seconds. Today the summary reads "Score: 33.3%   •   Correct: 1   •   Wrong: 2   •   Total: 3   •   Time: 02:05". With the change, that same line is followed by a blank line, then "By subject:", then "Mathematics: 1/2 correct (50.0%)   •   Wrong: 1   •   Skipped: 0", then "English: 0/1 correct (0.0%)   •   Wrong: 0   •   Skipped: 1", and finally "Weakest: English (0.0%)".

For a second example, take a single-subject attempt of four Physics rows, all with isCorrect 1, a score of 100.0 and 60 seconds. There is one tally, so the breakdown is empty and the text stays "Score: 100.0%   •   Correct: 4   •   Wrong: 0   •   Total: 4   •   Time: 01:00", the same as today.

The only new import is LinkedHashMap. Map is already imported. The nested tally class is private and static and is not visible to anything else. No public names change, the intent extra is read the same way, and the activity is still launched with a plain Intent from the history screen. A Robolectric test already builds this activity with an intent, so tests can read tvSummary directly. The cases to cover are these. A single-subject attempt must produce exactly today's line. A two-subject attempt must list subjects in first-appearance order with correct skipped counts. A tie must name the earlier subject as weakest. An all-correct multi-subject attempt must omit the weakest line. A blank subject_name in a local submission must fall back to "Subject " plus the id.

@@ -3,7 +3,9 @@
  * for the session's application code. onCreate tries three sources in order and stops at the first
  * that fills the list: the device's own stored submission, then the cached server attempt details,
  * then a network request. Each loader refills the shared items list in place and notifies the
- * adapter. It also sets a header and a summary of score, correct, wrong, total and mm:ss time.
+ * adapter. It also sets a header and a summary of score, correct, wrong, total and mm:ss time,
+ * followed by a per-subject breakdown computed from the listed rows when the attempt spans more
+ * than one subject.
  */
 package com.example.mycbt_exam;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,7 +47,8 @@
     private int attemptNumber = 1;
     /**
      * The adapter holds this same list, so loaders clear and refill it and then notify, instead of
-     * replacing it.
+     * replacing it. The per-subject part of the summary is also computed from it, so the summary is
+     * set only after the list has been refilled.
      */
     private final List<AttemptDetailResponse.AttemptDetailItem> items = new ArrayList<>();
     private AttemptDetailAdapter adapter;
@@ -130,11 +134,9 @@
             // yet.
             tvHeader.setText("Attempt #" + attemptNumber + "  •  " + (match.synced ? "Synced" : "Pending sync"));
             // Seconds are split into minutes and seconds: a timeTaken of 125 shows as 02:05, and a
-            // score of 72.5 shows as 72.5%.
-            tvSummary.setText(String.format(Locale.US,
-                    "Score: %.1f%%   •   Correct: %d   •   Wrong: %d   •   Total: %d   •   Time: %02d:%02d",
-                    match.score, match.correctAnswers, match.wrongAnswers, match.totalQuestions,
-                    match.timeTaken / 60, match.timeTaken % 60));
+            // score of 72.5 shows as 72.5%. Subject lines from the rows above follow the totals.
+            tvSummary.setText(buildSummary(match.score, match.correctAnswers, match.wrongAnswers,
+                    match.totalQuestions, match.timeTaken));
             return true;
         } catch (Exception e) { return false; }
     }
@@ -172,10 +174,8 @@
         // carries the same attempt values.
         AttemptDetailEntity first = cached.get(0);
         tvHeader.setText("Attempt #" + attemptNumber + (first.attemptCreatedAt != null ? "  •  " + first.attemptCreatedAt : ""));
-        tvSummary.setText(String.format(Locale.US,
-                "Score: %.1f%%   •   Correct: %d   •   Wrong: %d   •   Total: %d   •   Time: %02d:%02d",
-                first.attemptScore, first.attemptCorrect, first.attemptWrong, first.attemptTotal,
-                first.attemptTimeTaken / 60, first.attemptTimeTaken % 60));
+        tvSummary.setText(buildSummary(first.attemptScore, first.attemptCorrect, first.attemptWrong,
+                first.attemptTotal, first.attemptTimeTaken));
         return true;
     }
 
@@ -200,17 +200,17 @@
                         AttemptDetailResponse body = response.body();
                         tvHeader.setText("Attempt #" + attemptNumber +
                                 ((body.attempt != null && body.attempt.createdAt != null) ? "  •  " + body.attempt.createdAt : ""));
-                        if (body.attempt != null) {
-                            tvSummary.setText(String.format(Locale.US,
-                                    "Score: %.1f%%   •   Correct: %d   •   Wrong: %d   •   Total: %d   •   Time: %02d:%02d",
-                                    body.attempt.score, body.attempt.correctAnswers, body.attempt.wrongAnswers, body.attempt.totalQuestions,
-                                    body.attempt.timeTaken / 60, body.attempt.timeTaken % 60));
-                        }
                         items.clear();
                         // A null responses list leaves the list empty, and the empty view then
                         // shows its default text.
                         if (body.responses != null) items.addAll(body.responses);
                         adapter.notifyDataSetChanged();
+                        // The summary is set after the rows are in place, because its subject
+                        // breakdown is computed from them. Without attempt totals it is left as is.
+                        if (body.attempt != null) {
+                            tvSummary.setText(buildSummary(body.attempt.score, body.attempt.correctAnswers,
+                                    body.attempt.wrongAnswers, body.attempt.totalQuestions, body.attempt.timeTaken));
+                        }
                         if (items.isEmpty()) tvEmpty.setVisibility(View.VISIBLE);
                     }
                     @Override
@@ -220,4 +220,77 @@
                     }
                 });
     }
+
+    /**
+     * Builds the attempt summary line and, when the listed questions span more than one subject,
+     * appends a per-subject breakdown computed from the rows in items. Callers fill items first.
+     */
+    private String buildSummary(double score, long correct, long wrong, long total, long timeTaken) {
+        StringBuilder sb = new StringBuilder(String.format(Locale.US,
+                "Score: %.1f%%   •   Correct: %d   •   Wrong: %d   •   Total: %d   •   Time: %02d:%02d",
+                score, correct, wrong, total, timeTaken / 60, timeTaken % 60));
+        String breakdown = buildSubjectBreakdown();
+        if (!breakdown.isEmpty()) sb.append("\n\n").append(breakdown);
+        return sb.toString();
+    }
+
+    /**
+     * Tallies the listed rows per subject, in the order subjects first appear, and names the
+     * subject with the lowest share of correct answers. Returns an empty string for fewer than two
+     * subjects, since one subject would only repeat the attempt totals.
+     */
+    private String buildSubjectBreakdown() {
+        Map<Integer, SubjectTally> tallies = new LinkedHashMap<>();
+        for (AttemptDetailResponse.AttemptDetailItem it : items) {
+            SubjectTally tally = tallies.get(it.subjectId);
+            if (tally == null) {
+                tally = new SubjectTally(subjectLabel(it));
+                tallies.put(it.subjectId, tally);
+            }
+            tally.total++;
+            // A correct row is never counted as skipped, so wrong() cannot go negative.
+            if (it.isCorrect == 1) tally.correct++;
+            else if (it.selectedAnswer == null || it.selectedAnswer.trim().isEmpty()) tally.unanswered++;
+        }
+        if (tallies.size() < 2) return "";
+        StringBuilder sb = new StringBuilder("By subject:");
+        SubjectTally weakest = null;
+        for (SubjectTally tally : tallies.values()) {
+            sb.append('\n').append(String.format(Locale.US,
+                    "%s: %d/%d correct (%.1f%%)   •   Wrong: %d   •   Skipped: %d",
+                    tally.name, tally.correct, tally.total, tally.percent(), tally.wrong(), tally.unanswered));
+            // Ties keep the subject that appeared first.
+            if (weakest == null || tally.percent() < weakest.percent()) weakest = tally;
+        }
+        // A subject with every question right is not called weakest.
+        if (weakest != null && weakest.correct < weakest.total) {
+            sb.append('\n').append(String.format(Locale.US, "Weakest: %s (%.1f%%)",
+                    weakest.name, weakest.percent()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Uses the row's subject name, or "Subject " and the id when the name is missing or blank.
+     */
+    private static String subjectLabel(AttemptDetailResponse.AttemptDetailItem it) {
+        if (it.subjectName != null && !it.subjectName.trim().isEmpty()) return it.subjectName.trim();
+        return "Subject " + it.subjectId;
+    }
+
+    /**
+     * Counts for one subject. Rows that are neither correct nor skipped count as wrong.
+     */
+    private static final class SubjectTally {
+        final String name;
+        int total;
+        int correct;
+        int unanswered;
+
+        SubjectTally(String name) { this.name = name; }
+
+        int wrong() { return total - correct - unanswered; }
+
+        double percent() { return total == 0 ? 0.0 : (correct * 100.0) / total; }
+    }
 }
